Screen recordings and screenshots that fall back to a timestamped name can overwrite each other. The timestamp only goes down to the second, so a second recording started within the same second as a finished one, or a screenshot taken twice in quick succession, gets exactly the same path and replaces the earlier file. This applies to every timestamped name for videos and screenshots. When a file with the timestamped name already exists, the recorder should pick a free variant of that name instead, so no saved media is silently lost.

The file helpers at the bottom of this activity all end in the same way. createVideoFile always builds a name from a prefix, a yyyyMMdd_HHmmss time and the extension. createMediaFile and createScreenshotFile first try a name derived from the input through FileNames.resolveFile, and when that returns null they fall back to the same kind of timestamped name in the video or screenshot folder. None of these fallbacks checks whether the file is already there. The doc comment on createVideoFile even says so: two calls in the same second produce the same name.

This matters because the callers treat the returned File as the place to write a recording or a screenshot. If a user stops a recording and starts another inside the same second, or a capture runs twice quickly, the second write lands on the first file's path. The resolveFile step may guard its own derived names, which is probably why it can return null at all, but the timestamped fallback is the last resort and it has no guard.

What I want is simple. Keep the current name whenever it is free, so existing behaviour and file names stay exactly as they are in the common case, and only when a file of that name exists add a numeric suffix before the extension, counting up until a free name is found.

Rather than add the check four times, I put the timestamped naming into one private helper that takes the folder, the prefix and the extension. It formats the time with the same SimpleDateFormat pattern and Locale.US that the four sites use today, builds prefix plus time plus a dot plus extension, and while that File exists it tries prefix plus time plus an underscore and a counter starting at 1. Each of the four sites then calls it with its own prefix: VID_ with the passed extension for createVideoFile, Video_ with the extension taken from the input name for the video branch of createMediaFile, IMAGE_ with jpg for the image branch, and IMAGE_ with png for createScreenshotFile. The prefixes and extensions stay exactly as they are written now.

A side effect is that createMediaFile no longer needs its own time variable at the top, since both of its fallbacks now go through the helper; I drop that local, and likewise the one in createScreenshotFile. That also means the time is read only when a fallback is actually needed, which changes nothing observable apart from the name being stamped a moment later.

I considered switching to a finer timestamp, such as adding milliseconds, instead of a suffix. That would change the shape of every saved name, break the VID_<yyyyMMdd>_<HHmmss>.mp4 form that the doc comment promises, and still not rule out a clash. A suffix keeps the familiar names and only adds something in the rare collision case. I also considered adding the check inside resolveFile, but that lives elsewhere and its behaviour is not mine to change here.

One edge case is the video branch of createMediaFile when the input has no extension. Today the fallback becomes Video_ plus time plus a bare dot, because it always joins with a dot; the helper keeps that join, so such a name stays as it is and only gains a suffix when taken. I deliberately do not tidy that up here, since the task is only about collisions.

Another edge case is the folder. StorageDirs.getNamedStorageDir may return null or a folder that does not exist yet. new File with a null parent still builds a relative File, and exists simply returns false for a missing folder, so the loop ends at once and the result is the same File that is built today. The loop always ends, because only finitely many files can exist in the folder.

The check only looks at what is already on disk. If two calls happen in the same second and neither file has been written yet, both still get the same name. Reserving the name by creating an empty file would close that gap, but it would leave stray empty files when a recording fails to start and could change how callers open the path, so I keep it to a check and state this limit in the doc comments. The createVideoFile comment has to change anyway, since its sentence about two calls in the same second is no longer true as written.

For an example, say the clock reads 5 March 2024, 14:07:09, and createVideoFile is called with mp4. Today it returns VID_20240305_140709.mp4 in the video folder whether or not that file exists. With the new lines it returns the same name when the folder has no such file; when VID_20240305_140709.mp4 is already there it returns VID_20240305_140709_1.mp4, and if that is also taken, VID_20240305_140709_2.mp4.

A second example is createScreenshotFile with shot.jpg where resolveFile gives null at the same moment. Today the result is IMAGE_20240305_140709.png; afterwards it is the same unless that file exists, in which case it becomes IMAGE_20240305_140709_1.png. The image branch of createMediaFile behaves the same with jpg, so the two screenshot paths never clash with each other either, given their different extensions.

A test should pin down that a free name is returned unchanged, that an existing file moves the result to the _1 name, that with both the base and _1 present the _2 name comes back, that the suffix sits before the extension, and that the path from resolveFile is still returned untouched whenever it is not null.

@@ -320,27 +320,23 @@
     }
 
     /**
-     * An extension of mp4 gives VID_<yyyyMMdd>_<HHmmss>.mp4 in the video folder. Two calls in the
-     * same second produce the same name.
+     * An extension of mp4 gives VID_<yyyyMMdd>_<HHmmss>.mp4 in the video folder. When that file
+     * already exists, a numeric suffix is added, as in VID_<yyyyMMdd>_<HHmmss>_1.mp4.
      */
     protected File createVideoFile(final String extension)
     {
         final File outRoot = StorageDirs.getNamedStorageDir(this, "SMARTRecorder/Video");
-        final String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date());
-        final String fileName = "VID_" + time + "." + extension;
-        return new File(outRoot, fileName);
+        return createTimestampedFile(outRoot, "VID_", extension);
     }
 
     /**
      * Only the file name part of the input is kept. Videos keep the input's extension; images are
      * renamed to .jpg and go to the screenshot folder, so clip.mp4 with videoType false becomes
-     * clip.jpg. A null from resolveFile switches to a timestamped name.
+     * clip.jpg. A null from resolveFile switches to a timestamped name, which gets a numeric
+     * suffix when a file of that name already exists.
      */
     protected File createMediaFile(final String fileName, boolean videoType) {
         final String outName = FileNames.getFileName(fileName);
-        final String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                .format(new Date());
         if (videoType) {
             final File outRoot = StorageDirs.getNamedStorageDir(this, "SMARTRecorder/Video");
             final File outFile = FileNames.resolveFile(outRoot, outName);
@@ -348,7 +344,7 @@
 
             final String ext = FileNames.getExtension(outName);
             // The fallback still uses the extension taken from the input name.
-            return new File(outRoot, "Video_" + time + "." + ext);
+            return createTimestampedFile(outRoot, "Video_", ext);
         }
         else {
             final String newName = FileNames.removeExtension(outName) + ".jpg";
@@ -356,7 +352,7 @@
             final File outFile = FileNames.resolveFile(outRoot, newName);
             if (outFile != null) return outFile;
 
-            return new File(outRoot, "IMAGE_" + time + ".jpg");
+            return createTimestampedFile(outRoot, "IMAGE_", "jpg");
         }
     }
 
@@ -370,9 +366,27 @@
         final File outRoot = StorageDirs.getNamedStorageDir(this, "SMARTRecorder/screenshot");
         final File outFile = FileNames.resolveFile(outRoot, outName + ".png");
         if (outFile != null) return outFile;
+        return createTimestampedFile(outRoot, "IMAGE_", "png");
+    }
+
+    /**
+     * Builds <prefix><yyyyMMdd>_<HHmmss>.<extension> in the given folder. When a file of that name
+     * already exists, _1, _2 and so on are put before the extension until the name is free. Only
+     * files already on disk are checked, so two calls in the same second made before either file
+     * is written still get the same name.
+     */
+    private File createTimestampedFile(final File outRoot, final String prefix,
+                                       final String extension)
+    {
         final String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
-        return new File(outRoot, "IMAGE_" + time + ".png");
+        File outFile = new File(outRoot, prefix + time + "." + extension);
+        int counter = 1;
+        while (outFile.exists()) {
+            outFile = new File(outRoot, prefix + time + "_" + counter + "." + extension);
+            counter++;
+        }
+        return outFile;
     }
 
     /**
